The download test for the campus helper app does not check what its own comments claim. It never checks that the first tap offers the download in a visible dialog, or that accepting it closes the dialog without starting an activity. After the app is registered as installed, nothing proves the tap launches it "instead of offering a download". A regression that launches and also re-offers or re-downloads would pass. The test should pin both halves.

Today `appIsOfferedForDownloadUntilInstalledThenLaunched` taps row 2 and asserts that no activity started. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. It reads the started service and checks its component and extras. After registering a launcher `ResolveInfo`, it taps again and checks only the class name of the started activity. The comment there says the tap now launches the app "instead of offering a download", but no line checks that. The dialog from the first tap is also never checked to be showing, or to be closed after acceptance.

So the test is weaker than its comments. Suppose the fragment checks the package manager and launches the app, but still shows the download dialog. Or suppose it starts a second `DownLoadFileService`. The final `assertEquals` on "edu.example.campushelper.Main" still passes in both cases. Likewise, suppose the positive button started some activity besides the download service and left the dialog open. That would go unnoticed, because only `getNextStartedService` is read. All of these are the very mistakes this test exists to catch, so I want to close them here rather than add a separate test.

I keep the dialog from the first tap in a local, `offer`. Right after the tap, I assert it is not null and `isShowing()`. After the positive click and the looper idle, I assert two things: `getNextStartedActivity()` returns null, and `offer.isShowing()` is false. AlertDialog buttons dismiss through a message that is probably handled on the main looper, so the existing `idle()` call is the right point to check. After the launch tap, I assert that `ShadowDialog.getLatestDialog()` is still the same `offer` and that it is still not showing. That covers both a freshly built dialog and a reused one shown again. I also assert that `getNextStartedService()` now returns null. The first download intent has already been consumed, so any value here means a second download. I considered comparing dialog counts, but identity plus `isShowing` says exactly what matters: no offer is on screen.

Two examples. Say the installed-app tap launches "edu.example.campushelper.Main" and also shows a new download dialog. Today the test passes. With the new checks, `assertSame(offer, ...)` fails because the latest dialog is the new one. Now say the tap launches and starts the download service again with "campus_helper.apk". Today it passes. With the new checks, the final `assertNull` on the started service fails. In the normal flow, the offer is showing after the first tap and closed after acceptance. No activity starts alongside the download, the later tap creates no dialog, and it starts no service.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The launch intent goes into a local before its class name is checked. The header comment still describes the test correctly, so it stays as it is.

@@ -10,7 +10,11 @@
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -105,10 +109,17 @@
         SearchServiceFragment fragment = open();
         assertEquals(List.of("校园地图", "校园网缴费", "校园助手"), search(fragment, "校园", 3));
         assertNull(click(fragment, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap on an app that is not installed offers the download in a dialog that is showing.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the download started by the button is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting starts a download, not an activity, and closes the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownLoadFileService.class.getName(), download.getComponent().getClassName());
         assertEquals("campus_helper.apk", download.getStringExtra("file_name"));
@@ -122,7 +133,12 @@
         launcher.activityInfo.name = "edu.example.campushelper.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("edu.example.campushelper"), launcher);
-        assertEquals("edu.example.campushelper.Main", click(fragment, 2).getComponent().getClassName());
+        Intent launch = click(fragment, 2);
+        assertEquals("edu.example.campushelper.Main", launch.getComponent().getClassName());
+        // Once installed, the tap neither offers the download again nor starts a second download.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
